The two public sprite-drawing methods repeat the same table lookup, centring, clipping and sheet-offset drawing almost line for line. The only real difference is the extra playfield clip, and its bounds are bare numbers. A change to how sprites are located or drawn has to be made twice and can drift between the two. Keep one copy of the drawing logic and name the playfield bounds. Both public methods must keep their signatures and draw exactly as they do now.

Today drawSprite and drawSpriteClipped each read four spriteTable entries starting at n << 2: width, height, then the sheet x and y. Each centres the sprite on (x, y) by halving the width and height, sets the clip to the sprite rectangle, and draws the whole sheet shifted back by the source position. The clipped variant has one extra step between setClip and drawImage. It calls g.clipRect(0, 29, 176 - 0, 208 - 29), which narrows the clip to the play area. Everything else is a second copy. The explanatory comments other than the clipRect one sit only on the first copy, so a reader of the second has to compare the two to confirm they match.

I want one private routine holding the shared steps, with a boolean saying whether to narrow to the playfield. The two public methods then become one-line delegations, so MenuCanvas, which calls both variants with many sprite numbers, still compiles and gets the same pixels. I considered having drawSpriteClipped call drawSprite and then apply clipRect. That fails because drawImage happens inside drawSprite, before any later clip could take effect. The intersection has to come between setClip and drawImage, so the shared routine needs the flag. I also considered splitting out just a lookup helper that returns the anchor. Java cannot return the anchor and the source offsets cheaply without an array or object, and that is extra allocation on a hot drawing path on a phone.

The magic numbers 0, 29, 176 and 208 become named constants for the playfield's left, top, right and bottom. The clipRect call is written as left, top, right minus left, bottom minus top, which mirrors the existing 176 - 0 and 208 - 29 expressions. The values passed stay 0, 29, 176 and 179. I keep the right and bottom edges as exclusive limits, since that is how the current width and height arithmetic treats them.

The order of graphics calls must stay exactly setClip, then clipRect when the flag is set, then drawImage. clipRect intersects with the current clip, so moving it before setClip would replace the playfield restriction instead of combining with it. The existing comments move into the shared routine. The clipRect comment stays true: anything over rows 0 to 28 or at or below y 208 is cut off. The class header sentence that the clipped variant also hides anything above y 29 still holds.

For sprite 1, the table gives width 20, height 14 and source (0, 23). Drawn with drawSprite at (50, 60), the anchor is (40, 53), the clip is (40, 53, 20, 14), and the sheet is drawn at (40, 30), both before and after the refactor. Drawn with drawSpriteClipped at (50, 30), the anchor is (40, 23) and the sheet lands at (40, 0). The clip starts as (40, 23, 20, 14) and is intersected with the playfield, leaving y 29 to 36 visible. Rows 23 to 28 stay hidden, just as the present second method hides them.

A test can pass a recording Graphics stub and compare call sequences for both public methods against the values above. It should check that drawSprite never calls clipRect, and that drawSpriteClipped calls it with (0, 29, 176, 179) between setClip and drawImage. An index near the end of the table, such as the last sprite, is worth one case to confirm the lookup still reads four consecutive entries.

@@ -19,11 +19,27 @@
 
 public class SpriteDrawer {
 
+	// play area used by drawSpriteClipped; right and bottom are exclusive
+	private static final int PLAYFIELD_LEFT = 0;
+	private static final int PLAYFIELD_TOP = 29;
+	private static final int PLAYFIELD_RIGHT = 176;
+	private static final int PLAYFIELD_BOTTOM = 208;
+
 	// sprite index to width, height and source x, y in the image: 4 values per sprite
 
 	private static int[] spriteTable = { 12, 8, 31, 34, 20, 14, 0, 23, 31, 23, 0, 0, 45, 34, 31, 0, 57, 44, 76, 0, 15, 9, 78, 15, 21, 13, 106, 0, 27, 15, 78, 0, 35, 21, 43, 0, 43, 26, 0, 0, 20, 13, 64, 39, 31, 21, 120, 30, 42, 30, 120, 0, 56, 39, 64, 0, 64, 46, 0, 0, 13, 6, 103, 10, 19, 10, 103, 0, 25, 13, 78, 0, 34, 16, 44, 0, 44, 20, 0, 0, 7, 7, 59, 10, 10, 9, 49, 10, 14, 10, 49, 0, 21, 15, 28, 0, 28, 20, 0, 0, 13, 12, 74, 14, 18, 14, 74, 0, 20, 16, 54, 0, 25, 20, 29, 0, 29, 23, 0, 0, 26, 14, 0, 41, 39, 21, 26, 41, 51, 28, 65, 34, 63, 34, 73, 0, 73, 41, 0, 0, 13, 9, 115, 17, 20, 13, 95, 17, 29, 17, 95, 0, 41, 23, 54, 0, 54, 30, 0, 0, 16, 14, 80, 23, 22, 18, 96, 25, 32, 25, 86, 0, 39, 33, 47, 0, 47, 39, 0, 0, 6, 5, 8, 0, 8, 8, 14, 0, 11, 11, 22, 0, 16, 15, 33, 0, 23, 21, 49, 0, 6, 5, 58, 25, 8, 8, 50, 22, 11, 11, 39, 19, 16, 15, 23, 15, 23, 21, 0, 9, 6, 5, 80, 0, 8, 8, 86, 0, 11, 11, 94, 0, 16, 15, 105, 0, 23, 21, 121, 0, 6, 5, 130, 25, 8, 8, 122, 22, 11, 11, 111, 19, 16, 15, 95, 15, 23, 21, 72, 9, 6, 5, 144, 21, 8, 8, 150, 21, 11, 11, 167, 15, 16, 15, 167, 0, 23, 21, 144, 0, 6, 7, 69, 0, 8, 10, 45, 39, 11, 13, 45, 26, 15, 19, 0, 26, 23, 26, 0, 0, 6, 7, 69, 7, 8, 10, 53, 39, 11, 13, 56, 26, 15, 19, 15, 26, 23, 26, 23, 0, 6, 7, 69, 14, 8, 10, 61, 39, 11, 13, 67, 26, 15, 19, 30, 26, 23, 26, 46, 0, 9, 13, 35, 65, 12, 15, 44, 65, 15, 20, 149, 70, 19, 26, 134, 38, 22, 31, 153, 38, 9, 13, 35, 80, 12, 15, 107, 78, 15, 20, 164, 70, 19, 26, 129, 64, 22, 32, 107, 46, 11, 11, 0, 0, 17, 15, 11, 0, 27, 24, 0, 15, 35, 31, 0, 65, 45, 38, 62, 46, 11, 11, 0, 0, 17, 15, 11, 0, 25, 24, 28, 0, 35, 34, 53, 0, 46, 46, 88, 0, 11, 11, 0, 0, 17, 15, 11, 0, 27, 24, 0, 39, 35, 31, 27, 34, 45, 38, 134, 0, 5, 1, 5, 5, 8, 2, 31, 4, 11, 3, 31, 0, 13, 5, 18, 0, 18, 7, 18, 0, };
 
 	public static void drawSprite(Graphics g, int n, Image spriteImg, int x, int y) {
+
+		draw(g, n, spriteImg, x, y, false);
+	}
+
+	public static void drawSpriteClipped(Graphics g, int n, Image spriteImg, int x, int y) {
+
+		draw(g, n, spriteImg, x, y, true);
+	}
+
+	private static void draw(Graphics g, int n, Image spriteImg, int x, int y, boolean clipToPlayfield) {
 
 		// n << 2 is n * 4, the start of that sprite's four entries; sprite 3 reads entries 12 to
 		// 15.
@@ -35,22 +51,13 @@
 		int anchorX = x - (w >> 1);
 		int anchorY = y - (h >> 1);
 		g.setClip(anchorX, anchorY, w, h);
+		if (clipToPlayfield) {
+			// clipRect intersects with the sprite clip, so any part over rows 0 to 28 or below y
+			// 208 is cut off.
+			g.clipRect(PLAYFIELD_LEFT, PLAYFIELD_TOP, PLAYFIELD_RIGHT - PLAYFIELD_LEFT, PLAYFIELD_BOTTOM - PLAYFIELD_TOP);
+		}
 		// Subtracting the source position shifts the sheet so that point lands on the anchor, and
 		// the clip set above hides the rest of the sheet.
 		g.drawImage(spriteImg, anchorX - spriteTable[i++], anchorY - spriteTable[i], Graphics.TOP | Graphics.LEFT);
 	}
-
-	public static void drawSpriteClipped(Graphics g, int n, Image spriteImg, int x, int y) {
-
-		int i = n << 2;
-		int w = spriteTable[i++];
-		int h = spriteTable[i++];
-		int anchorX = x - (w >> 1);
-		int anchorY = y - (h >> 1);
-		g.setClip(anchorX, anchorY, w, h);
-		// clipRect intersects with the sprite clip, so any part over rows 0 to 28 or below y 208
-		// is cut off.
-		g.clipRect(0, 29, 176 - 0, 208 - 29);
-		g.drawImage(spriteImg, anchorX - spriteTable[i++], anchorY - spriteTable[i], Graphics.TOP | Graphics.LEFT);
-	}
 }
